Both deletion tests spell out the same swipe-menu steps, dialog confirmation and success toast, but only one explains them. If the menu or dialog changes, both copies must be corrected. State the sequence once, with its explanation, while each test keeps checking what it checks today.

Both tests delete whoever is in row 0 the same way. They take the swipe_right view of the first child, click its first entry, press the latest alert dialog's positive button and wait for the toast 删除好友成功. The comment saying that the menu is used directly, without a swipe, sits only in the first test, so the same lines in the second go unexplained. A menu that gains an entry ahead of the delete one, or a reworded toast, means finding and fixing both copies.

I move the sequence into one private helper, deleteFirstFriend, which takes the RecyclerView, and the explanation goes with it. The toast wait belongs inside, because both tests need the deletion to have succeeded before they look at the outcome. The outcome checks themselves differ: one reads the visibility of rl_no, the other goes on to read the remaining friends from the server. Those stay in the tests, as does the remark about row 0 after filtering, since that is about the second scenario and not about how a deletion is performed.

The helper is an instance method declaring Exception. waitForToast is probably inherited from the base test case, and I don't want to assume that it is static or free of checked exceptions. contactNames stays public and static with its signature untouched, since QqtApplyCodeActivityTest calls it too. The helper doesn't lay the list out, so it relies on row 0 already existing as a child. Both tests call contactNames just before deleting, which does that layout, and the order is kept.

With the list showing 被删人, the first test clicks that row's menu, confirms and waits for the toast, both now and through the helper. With the list filtered to 被删, getChildAt(0) is that friend in both forms, so the deletion still targets the search result. No new case is needed: the two tests exercise the helper, and a failed click or a missing toast still fails whichever test called it.

@@ -52,12 +52,7 @@
                 return contactNames(friends).contains("被删人");
             }
         });
-        // The right swipe menu of the first row is used directly, without a swipe; its first child
-        // is clicked, and the dialog's positive button confirms the deletion.
-        ViewGroup menu = (ViewGroup) friends.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("删除好友成功");
+        deleteFirstFriend(friends);
         // With the only friend removed, the empty-list view must become visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no).getVisibility());
     }
@@ -84,16 +79,23 @@
         assertEquals(Arrays.asList("被删"), contactNames(friends));
         // After filtering, row 0 is the searched friend, so the deletion targets that friend and
         // not the first row of the full list.
-        ViewGroup menu = (ViewGroup) friends.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("删除好友成功");
+        deleteFirstFriend(friends);
 
         // The empty string is passed as the second argument, and the remaining list is then read
         // back from the server.
         List<UMSUser> left = UMSInteractive.getInstance().getFriendList(aGuid, "").getList();
         assertEquals(1, left.size());
         assertEquals(keptGuid, left.get(0).getUserGUID());
+    }
+
+    /** Deletes the friend in the first laid-out row and waits for the success toast. */
+    private void deleteFirstFriend(RecyclerView friends) throws Exception {
+        // The right swipe menu of the first row is used directly, without a swipe; its first child
+        // is clicked, and the dialog's positive button confirms the deletion.
+        ViewGroup menu = (ViewGroup) friends.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除好友成功");
     }
 
     /** The names the contact list shows, laid out as on a phone screen. */
